The full call history screen can only ever grow: every loaded batch is added onto whatever the list already holds. A refresh or re-query has no way to show a fresh result, so stale entries sit next to new ones and could appear twice. Later batches also don't reliably show up, because the list that is already displayed is never told its contents changed. Callers should be able to ask for a batch to replace the current list. Appending stays the default. Whichever mode is used, the visible list should match the data.

Today `invokeSuspend` always calls `addAll` on the activity's `callLogs` with the batch. It sets the empty-state text from whether `callLogs` is empty. It attaches a `ContactListAdapter` over `callLogs` only if `rvCallHistoryList` has no adapter yet. After that it hides both loading views. The comments say this plainly: batches accumulate, and later runs keep the existing adapter because it was built over the same `callLogs` field. So there is no path that shows a new result set in place of the old one. A reload has to either live with duplicates or reach into the activity itself.

There is a second, related weakness in the same block. On any run after the first, the adapter already exists and nothing is done to it. The backing list has changed underneath it, but it never gets a notification. A RecyclerView adapter probably keeps showing its old item count until something tells it otherwise. So appended rows may not appear, and after a replace the old rows would still be on screen even though the list no longer holds them. A replace mode would be useless without fixing this, so I treat notifying the adapter as part of the same feature: whatever a run does to `callLogs`, the attached list has to reflect it.

I'll add a `replace` flag as a public final field next to `callLog` and `activity`. A four-argument constructor takes it. The existing three-argument constructor stays and delegates with `false`. The loader currently calls `ViewAllCallHistoryUpdater(activity, grouped, null)` with three arguments. Only the three-argument signature matches that call, so it compiles unchanged and keeps appending exactly as before. `create` currently rebuilds the lambda from `activity` and the batch only. It has to carry `replace` through, or a restarted coroutine would silently fall back to append mode. I'll update its comment to say so.

In replace mode I clear `callLogs` in place before adding the batch. The alternative would be to give the activity a new list, but the adapter was constructed over the `callLogs` object itself. Swapping the reference would leave the adapter reading a dead list, and the field may not be assignable from here anyway. Clearing in place keeps the one shared list that the existing comment already relies on. Before `addAll` I record `previousSize`, and afterwards `addedCount` as the size difference. I compute the difference rather than take the batch's size so the notification matches what actually landed in the list.

For notifications, I read the adapter once into a local `RecyclerView.Adapter`, which needs an import of `androidx.recyclerview.widget.RecyclerView`. The binding's `rvCallHistoryList` is probably a RecyclerView, since `getAdapter` and `setAdapter` are already used on it. If the adapter is null, the first-run behaviour is untouched: a new `ContactListAdapter` over `callLogs` is attached. Otherwise there are two cases. In replace mode I call `notifyDataSetChanged`, because the whole content is new and there is no meaningful range to report. In append mode I call `notifyItemRangeInserted(previousSize, addedCount)`, and only when `addedCount` is above zero. That keeps a precise insert animation and avoids an empty notification for an empty batch.

Take an example. `callLogs` holds 20 entries and the adapter is attached. An append run brings 10 entries. Under the present lines the list grows to 30, `txtNoDataFound` goes to `View.GONE`, and the adapter is left alone. Under the new lines the list also grows to 30, `previousSize` is 20, `addedCount` is 10, and the adapter receives `notifyItemRangeInserted(20, 10)`. Now a replace run with the same 10 entries. `callLogs` is cleared, then holds exactly those 10, `previousSize` is 0, and the adapter gets `notifyDataSetChanged`. Nothing reachable today can produce that state.

Edge cases. A replace run with an empty batch leaves `callLogs` empty. The unchanged empty-state line then makes `txtNoDataFound` `View.VISIBLE`, and `notifyDataSetChanged` clears the old rows, so the screen honestly shows no data. An append run with an empty batch leaves everything as it was and sends no notification. A replace run while no adapter exists yet clears a list that is probably empty already and then attaches the adapter as usual. The loading views are hidden with 8 in every case, exactly as now. I'll also correct the header comment, which says the step grows `callLogs` and only attaches an adapter. Both statements become incomplete, and the comment above `addAll` would be false as written.

I am deliberately not making replace the default or deduplicating entries during append. The loader's current batches are probably meant to add up, and changing what that caller sees is outside what is asked. Deduplicating would also need a notion of call-log identity that this class knows nothing about.

A test should cover four things. First, the three-argument constructor appends: two runs of 3 and 2 entries leave 5 in `callLogs`. Second, a four-argument run with `replace` true after those runs leaves only its own entries. Third, `create` preserves `replace`. Fourth, with an adapter attached, an append of 2 onto 5 produces an insert notification at position 5 with count 2, a replace produces a full data-set change, and an empty append produces no notification. The empty-replace case should also assert that `txtNoDataFound` ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that appends a loaded batch of call logs to a ViewAllCallHistoryActivity and
- * updates its screen. It grows callLogs, toggles the empty-state text and attaches a
- * ContactListAdapter over callLogs on the first run, then hides both loading views. Unlike the
+ * updates its screen. It grows callLogs (or, in replace mode, swaps its contents for the batch),
+ * toggles the empty-state text, attaches a ContactListAdapter over callLogs on the first run or
+ * notifies the attached adapter on later runs, then hides both loading views. Unlike the
  * recent-call updater, it sets the adapter even when the list is empty.
  */
 package app.calllog2;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.contacts.ui.ContactListAdapter;
 
@@ -31,22 +33,33 @@
 public final class ViewAllCallHistoryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List callLog;
     public final ViewAllCallHistoryActivity activity;
+    // When true, the batch replaces the contents of callLogs instead of being appended to it.
+    public final boolean replace;
 
     public ViewAllCallHistoryUpdater(
             ViewAllCallHistoryActivity activity,
             ArrayList callLog,
             Continuation continuation) {
+        this(activity, callLog, false, continuation);
+    }
+
+    public ViewAllCallHistoryUpdater(
+            ViewAllCallHistoryActivity activity,
+            ArrayList callLog,
+            boolean replace,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.callLog = callLog;
+        this.replace = replace;
     }
 
     @NonNull
     public final Continuation create(Object obj, @NonNull Continuation continuation) {
-        // create keeps the same activity and batch list and only swaps the continuation; obj is
-        // unused.
+        // create keeps the same activity, batch list and replace mode and only swaps the
+        // continuation; obj is unused.
         ArrayList callLog = (ArrayList) this.callLog;
-        return new ViewAllCallHistoryUpdater(this.activity, callLog, continuation);
+        return new ViewAllCallHistoryUpdater(this.activity, callLog, this.replace, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -60,22 +73,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ViewAllCallHistoryActivity viewAllCallHistoryActivity = this.activity;
-        // The batch is appended rather than swapped in, so repeated runs accumulate batches in
-        // callLogs.
+        // By default the batch is appended, so repeated runs accumulate batches in callLogs. In
+        // replace mode the earlier entries are dropped first, so callLogs holds only this batch.
+        // The list is cleared in place because an attached adapter reads the same list.
+        if (this.replace) {
+            viewAllCallHistoryActivity.callLogs.clear();
+        }
+        int previousSize = viewAllCallHistoryActivity.callLogs.size();
         viewAllCallHistoryActivity.callLogs.addAll((Collection) this.callLog);
+        int addedCount = viewAllCallHistoryActivity.callLogs.size() - previousSize;
         // The empty view shows only while callLogs is empty.
         viewAllCallHistoryActivity.getBinding()
                 .txtNoDataFound
                 .setVisibility(viewAllCallHistoryActivity.callLogs.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Only the first run creates an adapter; later runs keep the existing one, which was built
-        // over the callLogs field.
-        if (viewAllCallHistoryActivity.getBinding().rvCallHistoryList.getAdapter() == null) {
+        // over the callLogs field, and tell it what changed: a full refresh after a replace, or
+        // the inserted range after a non-empty append.
+        RecyclerView.Adapter adapter =
+                viewAllCallHistoryActivity.getBinding().rvCallHistoryList.getAdapter();
+        if (adapter == null) {
             viewAllCallHistoryActivity.getBinding()
                     .rvCallHistoryList
                     .setAdapter(
                             new ContactListAdapter(
                                     viewAllCallHistoryActivity, viewAllCallHistoryActivity.callLogs));
+        } else if (this.replace) {
+            adapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(previousSize, addedCount);
         }
 
         // Both loading indicators are hidden with 8 (View.GONE) whether or not data arrived.
